The voice recordings list jumps back to the top every time the screen resumes. Someone who scrolls far down, leaves the app briefly and comes back has to find their place again, even when no recording has changed. After a resume, the list should show the current recordings at the scroll position the user left. If there are now fewer recordings than that position needs, it should show the end of the list. A list that has become empty and later fills again should start at the top.

The voice list is reloaded each time the screen resumes, and the block posted to the main thread then assigns a brand-new HistoryAdapter to recyclerView. When RecyclerView receives a different adapter, it removes and recycles every row it has laid out. On the next layout, LinearLayoutManager has no child to anchor on and no pending scroll request, so it starts at position 0. That is the whole cause: the code replaces the adapter without carrying the scroll position across.

Take 40 recordings, no padding or margins, and a user who has scrolled until position 12 is the first visible row, with 30 pixels of it hidden above the top edge. After a resume, the present code sets the new adapter and the list shows position 0 at the top, although the 40 recordings are the same. With the change, position 12 and offset -30 are read before the adapter is replaced, and scrollToPositionWithOffset(12, -30) is called after it. The next layout puts the same row at the same pixel.

One alternative is to keep a single adapter and refill it, and the present comment mentions that option. It would need a way for HistoryAdapter to accept a new list, and that would have to be checked and probably written in the adapter's own class. Another is to skip the assignment when the list has not changed, but that relies on RecordingModel comparing by content, which I would also have to check, and it does nothing for the case where one recording has changed. Keeping the new adapter and restoring the position solves the problem inside this fragment.

For the restore itself, the layout manager's onSaveInstanceState and onRestoreInstanceState are tempting, because they carry the position and offset in one object. Their weakness is a list that has shrunk: if the saved position no longer exists, LinearLayoutManager discards it and goes back to the top. Reading the position explicitly lets me handle that case. If the user was at position 12 and only 10 recordings remain, the last valid position is 9, so I call scrollToPosition(9) and the user lands at the end of the list. I take the count from adapter.itemCount, because that is the number of positions the layout manager will actually work with.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView's top padding to the start of the row, where the row includes its decoration and its top margin. Using only the view's top would make the list drift by the margin or padding on every resume if the layout has either. So I take getDecoratedTop for the row, then subtract its top margin and the paddingTop of the RecyclerView. All of this must be read before the assignment, because the row view is recycled as soon as the adapter changes.

On the first load nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and findViewByPosition gives null. In that case I only assign the adapter and request no scroll. This matters beyond the very first opening: when the view is recreated, RecyclerView may be holding its own saved state for the first layout, and an explicit scroll to 0 would compete with it.

The empty branch also has to change. Today it hides recyclerView but leaves the old adapter and its rows in place. That is harmless while every later load starts at the top, but once the position is read from laid-out rows, those hidden rows would supply a stale one. If a list scrolled to position 12 became empty and later held 20 recordings, the user would land at position 12 of a list they have never scrolled. Setting the adapter to null in that branch removes the rows, so the next load takes the same path as a first load.

The position is an index and not the identity of a recording. If a recording is inserted or deleted above the visible area, the rows shift by one under the same index. Following a particular recording would need a stable key from RecordingModel, and I do not think that is worth it here. A user at the very top also benefits from the index, because position 0 with offset 0 shows a newly inserted first row instead of hiding it.

A test should scroll the list, pause and resume the fragment, let the load finish, and check both the first visible position and its pixel offset. Two more cases should cover a list that shrinks below the old position and one that goes empty and then fills again. The existing tests wait for VoiceRecordsFragment to be resumed and step the main looper by hand, so I keep the restore inside the block that is already posted and add no further post.

@@ -2,7 +2,8 @@
  * Shows the recordings stored with callType voice as a list, with an adaptive banner below it.
  * onCreateView inflates the view binding, and onViewCreated sets the action bar title, the list's
  * layout manager and the banner. Each onResume queries on a background thread and posts the result
- * to the main thread to switch between the label and the list.
+ * to the main thread to switch between the label and the list. A list that is already on screen keeps
+ * its scroll position through the reload.
  */
 package com.example.thetamobile.myapplication.ui.main.voice
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.thetamobile.myapplication.data.enums.CallType
 import com.example.thetamobile.myapplication.data.models.RecordingModel
 import com.example.thetamobile.myapplication.databinding.FragmentVoiceRecordsBinding
@@ -26,7 +28,8 @@
 
 /**
  * Lists recordings stored with type voice. The list is reloaded from the database each time the
- * screen resumes.
+ * screen resumes. The reload keeps the scroll position as an index into the list, so it does not
+ * follow a particular recording when others are added or deleted above it.
  */
 class VoiceRecordsFragment : Fragment() {
     /**
@@ -64,19 +67,51 @@
                 ?.recordingDao()?.getList(CallType.voice.name) as ArrayList<RecordingModel>
             handler.post {
                 binding?.apply {
-                    // An empty result only shows the no_voice_records label.
+                    // An empty result shows the no_voice_records label and drops the old rows.
                     if (list.size == 0) {
                         noVoiceRecords.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
+                        // Rows left in the hidden list would hand their scroll position to the
+                        // next list that is not empty.
+                        recyclerView.adapter = null
                     } else {
                         noVoiceRecords.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                         // A new adapter is built on every resume rather than refilling the old
-                        // one.
-                        recyclerView.adapter = HistoryAdapter(list, requireActivity())
+                        // one, so the scroll position has to be carried over.
+                        replaceAdapterKeepingScroll(recyclerView, HistoryAdapter(list, requireActivity()))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets [adapter] on [recyclerView] and scrolls back to the row that was first on screen.
+     * RecyclerView recycles all its rows when the adapter changes, so the position and offset are
+     * read before the change.
+     */
+    private fun replaceAdapterKeepingScroll(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            // Nothing is laid out yet, so there is no position to keep. No scroll is requested,
+            // which leaves any state restored with the view in effect.
+            recyclerView.adapter = adapter
+            return
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the top padding to the row
+        // including its decoration and margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        recyclerView.adapter = adapter
+        val lastPosition = adapter.itemCount - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list has become shorter than the old position, so its end is the closest place.
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
